Every publish on a TopicMessenger pays for a brand-new topic publisher. Each send and each sendAndReceive opens a producer on the shared session and closes it again before returning. A caller that publishes in a loop, or runs many request/reply exchanges, opens and tears down one producer per message, and on most providers that is a broker round trip each way. The messenger should keep using one publisher for as long as it stays connected, and release it on disconnect or reconnect. What is published, the returned IDs, the reply matching and the error messages must not change.

Today `send(Message)`, `send(String)` and the four `sendAndReceive` variants all start by assigning `publisher = JMSUtilities.getTopicPublisher(putTopic, session)`. They publish once, then call `publisher.close()` before returning. The session, the topic and the destination never change between calls while the messenger is connected. So every call rebuilds exactly the same producer it just threw away. For a JMS provider, creating and closing a producer is usually a registration with the broker, not a cheap local object. On the publish path this is the dominant fixed cost per message.

The class already has most of what a long-lived publisher needs. The `publisher` field exists, and `disconnect` already closes it when it is non-null, before closing the session and finalizing the manager. The per-call pattern is the only reason the field is rebuilt each time.

I make the publisher lazy and persistent. A small private accessor creates it on first use with the same `JMSUtilities.getTopicPublisher(putTopic, session)` call and keeps it in the field. Every publish site then goes through that accessor, and none of them closes it. `disconnect` keeps closing it and now also clears the field, so a later `connect` starts fresh. `connect` also closes and clears any publisher it finds before it builds the new session. A producer belongs to its session, and one left over from an earlier connect without a disconnect would otherwise be used against the replaced session.

Creating it in `connect` would look simpler, but lazy creation keeps one existing behaviour intact. The send checks look at `putTopicName` and `connected`, not at `putTopic`. A caller who sets the put topic name after connecting therefore reaches the publisher factory with a null topic today. With lazy creation that call still happens, with the same arguments, at the first send. Eager creation in `connect` would instead depend on the state at connect time. Lazy creation also costs nothing for a messenger that only receives, such as one built with a reply topic only.

The obvious symmetric idea is to keep the subscriber open too, and I reject it. A topic subscriber only sees messages published while it exists. Today each `receive` and `sendAndReceive` opens its own subscriber and closes it afterwards. Keeping one open would change what later receives return, because messages published between calls would now be buffered and handed back. The selector overloads also need a different subscriber per selector. `sendAndReceive` deliberately opens its subscriber before publishing so an immediate reply is not lost. That ordering stays, and so does closing the subscriber at the end.

There is a second, smaller cost in the reply loops. Each loop evaluates `msg.getJMSMessageID()` (or `mensaje.getJMSMessageID()`) on every iteration while it skips non-matching messages. The ID is fixed once `publisher.send` returns, so I read it once into a local right before the first read and compare against that. The comparison stays `requestId.equals(reply.getJMSCorrelationID())`, so a null correlation ID still simply fails to match, as it does today.

Take a caller that publishes 1000 text messages with `send(String)`. Today that means 1000 producer creations and 1000 closes. With the kept publisher it means one creation on the first call and one close inside `disconnect`. Each call still returns `msg.getJMSMessageID()` read after the send, so the returned IDs do not change.

Now take `sendAndReceive("pregunta", 2)` where two unrelated messages and then the reply arrive. Today that is three reads and three evaluations of the request's message ID in the loop condition, plus a producer open and close. Afterwards it is the same three reads and the same returned text, with one ID read and no producer churn. The timeout behaviour does not change: each read still waits `timeOut * 1000` milliseconds afresh.

Some edge cases change shape slightly. Today a failure between creating and closing the publisher leaves it open in the field until `disconnect`. Now the publisher is always open until `disconnect`, which is the intended state. So I rewrite the field comment and the "Both are closed only on the success path" comment in the String `sendAndReceive`: only the subscriber is tied to the success path now. The `disconnect` javadoc talks about the producer "left from the last call", which is no longer accurate, so I reword it. The order it describes stays: publisher, subscriber, session, manager. In a transacted session nothing changes, because commits are still issued on the session, and a producer shared across commits is ordinary JMS usage.

Clearing the publisher in `disconnect` right after closing it matters. If a later step of `disconnect` throws, a reconnect must not reuse a closed producer. The JMS contract makes closing an already-closed producer harmless. So the close in `connect` is safe even when the old session has already gone away. It is never reached after a normal disconnect and reconnect, because disconnect has already cleared the field.

A test should pin down three things. First, `send(String)` and `send(Message)` called repeatedly on one connected messenger still deliver each message and return distinct non-null IDs. Second, `sendAndReceive` in both the String and Message forms, with timeouts, still returns the correlated reply after earlier plain sends on the same messenger. Third, a disconnect followed by connect lets sends succeed again, which shows the publisher is rebuilt on the new session rather than reused.

@@ -37,8 +37,10 @@
     private Topic putTopic = null;
     private Topic getTopic = null;
     /**
-     * Hold the publisher and subscriber from the latest call; if a call fails between creating and
-     * closing one, it stays open here until disconnect closes it.
+     * The publisher is created on the first send after connect and kept open for every later send
+     * on the same session, so a stream of sends does not open and close a producer each time;
+     * disconnect closes it. The subscriber is the one from the latest receive; if a call fails
+     * between creating and closing it, it stays open here until disconnect closes it.
      */
     private TopicPublisher publisher = null;
     private TopicSubscriber subscriber = null;
@@ -136,6 +138,12 @@
                 // The connection must exist before a session can be made on it; the managers shown
                 // reuse an already-open connection instead of opening another.
                 manager.initializeObjects();
+                // A publisher kept from an earlier connect belongs to the session being replaced,
+                // so it is closed here and the next send creates one on the new session.
+                if (publisher != null) {
+                    publisher.close();
+                    publisher = null;
+                }
                 // Throws ClassCastException when the manager's connection is not a
                 // TopicConnection; the catch below turns this into a plain Exception, and it also
                 // catches any cast failure inside initializeObjects.
@@ -181,14 +189,16 @@
     }
 
     /**
-     * Closes, in order, the consumer and producer left from the last call, then the session, then
-     * the manager's connection; if connect never created a session, session.close throws
-     * NullPointerException before the manager is finalized.
+     * Closes, in order, the publisher kept for sends and the subscriber left from the last
+     * receive, then the session, then the manager's connection; if connect never created a
+     * session, session.close throws NullPointerException before the manager is finalized.
      */
     public void disconnect() throws Exception {
         try {
-            if (publisher != null)
+            if (publisher != null) {
                 publisher.close();
+                publisher = null;
+            }
             if (subscriber !=null)
                 subscriber.close();
             session.close();
@@ -220,17 +230,25 @@
     }
 
     /**
-     * A new publisher is made for each call and closed after sending. The returned ID is the one
-     * the provider sets on the message during send. In a transacted session the message is held
+     * Returns the publisher kept for the current session, creating it on first use; it stays open
+     * until disconnect or the next connect closes it.
+     */
+    private TopicPublisher getPublisher() throws Exception {
+        if (publisher == null)
+            publisher = JMSUtilities.getTopicPublisher(putTopic, session);
+        return publisher;
+    }
+
+    /**
+     * Publishes through the publisher kept for this session. The returned ID is the one the
+     * provider sets on the message during send. In a transacted session the message is held
      * until the caller commits through getSession.
      */
     public String send(Message mensaje) throws Exception {
         try {
             if (putTopicName != null) {
                 if (connected) {
-                    publisher = JMSUtilities.getTopicPublisher(putTopic, session);
-                    publisher.send(mensaje);
-                    publisher.close();
+                    getPublisher().send(mensaje);
                     return mensaje.getJMSMessageID();
                 } else{
                     throw new Exception("No se ha establecido la conexion con el servidor");
@@ -252,9 +270,7 @@
                     // any other type throws ClassCastException, which this catch does not handle.
                     TextMessage msg = (TextMessage)MessageFactory.createMessage(MessageFactory.MENSAJE_TEXTO, session);
                     msg.setText(mensaje);
-                    publisher = JMSUtilities.getTopicPublisher(putTopic, session);
-                    publisher.send(msg);
-                    publisher.close();
+                    getPublisher().send(msg);
                     return msg.getJMSMessageID();
                 } else{
                     throw new Exception("No se ha establecido la conexion con el servidor");
@@ -393,7 +409,6 @@
             if (putTopicName != null) {
                 if (getTopicName != null) {
                     if (connected) {
-                        publisher = JMSUtilities.getTopicPublisher(putTopic, session);
                         TextMessage msg = (TextMessage)MessageFactory.createMessage(MessageFactory.MENSAJE_TEXTO, session);
                         msg.setText(mensaje);
                         // Tells the replier where to answer; this is the same topic this method
@@ -404,7 +419,7 @@
                         // ID, which the provider assigns during send, so the replier must copy that
                         // ID into JMSCorrelationID; other messages on the topic are passed over.
                         subscriber = JMSUtilities.getTopicSubscriber(getTopic, session);
-                        publisher.send(msg);
+                        getPublisher().send(msg);
                         // In a transacted session the request does not reach the topic until
                         // commit, so it is committed before the wait; otherwise no reply could
                         // ever be triggered.
@@ -415,12 +430,13 @@
                         // Non-matching messages are consumed and dropped until a match or an empty
                         // read. Example: two unrelated messages and then the reply take three
                         // reads, and the reply is returned.
+                        // The request ID is fixed once send returns, so it is read only once.
+                        String requestId = msg.getJMSMessageID();
                         Message reply = subscriber.receiveNoWait();
-                        while (reply != null && !msg.getJMSMessageID().equals(reply.getJMSCorrelationID()))
+                        while (reply != null && !requestId.equals(reply.getJMSCorrelationID()))
                             reply = subscriber.receiveNoWait();
-                        // Both are closed only on the success path; an exception above leaves them
-                        // open in their fields until disconnect.
-                        publisher.close();
+                        // The subscriber is closed only on the success path; an exception above
+                        // leaves it open in its field until disconnect. The publisher stays open.
                         subscriber.close();
                         return reply instanceof TextMessage ? 
                             ((TextMessage)reply).getText() : 
@@ -445,22 +461,21 @@
             if (putTopicName != null) {
                 if (getTopicName != null) {
                     if (connected) {
-                        publisher = JMSUtilities.getTopicPublisher(putTopic, session);
                         TextMessage msg = (TextMessage)MessageFactory.createMessage(MessageFactory.MENSAJE_TEXTO, session);
                         msg.setText(mensaje);
                         msg.setJMSReplyTo(getTopic);
                         subscriber = JMSUtilities.getTopicSubscriber(getTopic, session);
-                        publisher.send(msg);
+                        getPublisher().send(msg);
                         if (session.getTransacted())
                             session.commit();
                         // Each read waits up to timeOut seconds afresh, so unrelated messages
                         // lengthen the call. Example: with timeOut 2, a stray message after 1 s
                         // starts a new 2 s wait, and the call can run about 3 s before returning
                         // null.
+                        String requestId = msg.getJMSMessageID();
                         Message reply = subscriber.receive(timeOut * 1000);
-                        while (reply != null && !msg.getJMSMessageID().equals(reply.getJMSCorrelationID()))
+                        while (reply != null && !requestId.equals(reply.getJMSCorrelationID()))
                             reply = subscriber.receive(timeOut * 1000);
-                        publisher.close();
                         subscriber.close();
                         return reply instanceof TextMessage ? 
                             ((TextMessage)reply).getText() : 
@@ -489,16 +504,15 @@
             if (putTopicName != null) {
                 if (getTopicName != null) {
                     if (connected) {
-                        publisher = JMSUtilities.getTopicPublisher(putTopic, session);
                         mensaje.setJMSReplyTo(getTopic);
                         subscriber = JMSUtilities.getTopicSubscriber(getTopic, session);
-                        publisher.send(mensaje);
+                        getPublisher().send(mensaje);
                         if (session.getTransacted())
                             session.commit();
+                        String requestId = mensaje.getJMSMessageID();
                         Message reply = subscriber.receiveNoWait();
-                        while (reply != null && !mensaje.getJMSMessageID().equals(reply.getJMSCorrelationID()))
+                        while (reply != null && !requestId.equals(reply.getJMSCorrelationID()))
                             reply = subscriber.receiveNoWait();
-                        publisher.close();
                         subscriber.close();
                         return reply instanceof TextMessage ? 
                             ((TextMessage)reply).getText() : 
@@ -527,16 +541,15 @@
             if (putTopicName != null) {
                 if (getTopicName != null) {
                     if (connected) {
-                        publisher = JMSUtilities.getTopicPublisher(putTopic, session);
                         mensaje.setJMSReplyTo(getTopic);
                         subscriber = JMSUtilities.getTopicSubscriber(getTopic, session);
-                        publisher.send(mensaje);
+                        getPublisher().send(mensaje);
                         if (session.getTransacted())
                             session.commit();
+                        String requestId = mensaje.getJMSMessageID();
                         Message reply = subscriber.receive(timeOut * 1000);
-                        while (reply != null && !mensaje.getJMSMessageID().equals(reply.getJMSCorrelationID()))
+                        while (reply != null && !requestId.equals(reply.getJMSCorrelationID()))
                             reply = subscriber.receive(timeOut * 1000);
-                        publisher.close();
                         subscriber.close();
                         return reply instanceof TextMessage ? 
                             ((TextMessage)reply).getText() :
